Room list, gift list, seal real-time info and game check requests can overlap when the user quickly changes category, room or gift count. Each answer reaches the view with only the callback number, so a slow answer to an abandoned choice can replace the right one on screen. For these four requests, the view should receive an answer only if it matches the arguments most recently asked for under that callback. Repeated identical requests, different pages of one room listing, requests under other callbacks and failure handling should behave as they do now.

The four requests concerned, loadRooms, loadGiftList, loadSealRealTimeInfo and checkIsGame, all end the same way: an ErrorHandleSubscriber whose onNext calls mRootView.onResult with the callback int and the data. Nothing in that call says which arguments the data belongs to. The view knows the kind of request from the callback, but not whether the data is for the category, room or gift count it is showing at that moment.

That matters because nothing orders the answers. Each call builds its own chain and subscribes at once, and an earlier chain is left running when a later one starts. Whichever answer comes last is the last one handed over, even if it was asked for first.

Take loadRooms with callback 1, isFollow false and category "music", page 0, followed by the same call with category "dance". If the dance answer arrives first and the music answer second, the present code calls onResult(1, dance rooms) and then onResult(1, music rooms). The user has chosen dance and probably ends up looking at music. A late page 1 of music is no better, since a view that appends pages would probably put it under the dance list.

The seal info case is sharper because the result depends on an amount. Say loadSealRealTimeInfo is called with callback 7 and giftCount 1, then again with giftCount 10 and everything else equal. If the answer for 1 is the slower one, the view ends up with the info for 1 while 10 is selected. The bean gets its backpack id from countryCode, which is the same in both calls, so that field gives the view no way to notice.

I could leave this to the view and have it remember what it asked. But onResult carries no arguments, so the view would have nothing to compare against without a wider signature, and the view's contract lives elsewhere. GiftV2Fragment implements LiveMainView and uses this presenter as its own, so a change to that contract would reach it directly. The presenter has both the arguments and the answer, so the check belongs here.

Disposing the earlier request when a new one starts is the other obvious route. I decide against it for two reasons. Two pages of the same listing may rightly be in flight together, and disposing would lose one. The scheduler transformers are bound to the view and probably start and stop its loading state; cutting a chain short could have effects on that which I would need to check. Letting the chain finish and only withholding the result leaves that part alone.

So I need a rule for when an answer still counts. A running number, where only the newest request wins, is simple but too strict: asking twice for the same room's gifts would drop the first answer, and if the second request then failed the view would have nothing. Comparing arguments is gentler. An answer is good if its arguments equal the ones most recently asked, so two identical requests both deliver, exactly as they do now.

For rooms, the arguments that identify a listing are isFollow and category. I leave page and size out on purpose. Page 0 and page 1 of "dance" then compare equal and both reach the view, while any page of "music" stops counting as soon as "dance" is asked for. One limit remains: if the user goes from music to dance and back to music, a late page from the first visit matches again and is delivered. It is still music data, and today it is delivered as well, so this is no step back.

The memory has to be kept per kind of request and per callback. The callback int exists so that a view can run several requests of one kind side by side, so gifts asked for under callback 2 must not silence gifts asked for under callback 3. I also do not want to assume that callback numbers are distinct across kinds. One small LatestQuestion object per kind, each holding a map from callback to argument list, covers both. I use a plain HashMap rather than an Android sparse collection so the rule can be exercised in an ordinary JVM test.

The shared part becomes an inner subscriber, CurrentAnswerSubscriber, which extends ErrorHandleSubscriber and takes errorHandler just as the present ones do. Its constructor records the arguments, and since it is constructed before subscribe runs, even an answer that arrives synchronously finds its own question on record. Its onNext compares and then calls onResult. The seal request needs its extra step, so it overrides onNext, sets the backpack id and passes the bean up to the same check.

With the new code, the rooms example goes like this. The first call records [false, "music"] under callback 1 and the second replaces it with [false, "dance"]. The dance answer matches and produces onResult(1, dance rooms). The music answer compares [false, "music"] with [false, "dance"], finds them unequal, and the view is not called. In the seal example, the lists differ only in 1 against 10, which is enough for the late answer to be left out.

Failures keep going to errorHandler, because the new subscriber overrides nothing but onNext. That includes failures of abandoned requests, which I leave as they are. There is one consequence to accept: if the newest request fails, an older answer with other arguments is still withheld and the view keeps what it had. I think that is right, since showing data for a choice the user has left is the very problem here. Arguments that are null cause no trouble, because list equality handles null elements, so a null category simply equals another null category.

Two things can look like risks but are not, as far as I can judge. The maps are written on the calling thread and read in onNext, and both are probably the main thread, given that onNext already calls the view directly. They also stay tiny, with one entry per callback value, so they can live as long as the presenter does.

Tests should use a model whose answers can be released in a chosen order. They should pin that a late answer for an old category, room or gift count does not reach onResult, while the newest one does in either order. They should also pin that two identical requests both deliver, that pages 0 and 1 of one listing both deliver, that the same kind of request under two callbacks does not interfere, and that the seal bean still has its backpack id set when the view gets it. A failing abandoned request should still reach errorHandler.

@@ -3,7 +3,10 @@
  * method builds the same chain: a model call, a scheduler transformer bound to the view,
  * ResponseHandler.dataOnly to strip the response wrapper, and an ErrorHandleSubscriber that routes
  * failures to errorHandler. On success the view gets onResult with the caller's callback int, so
- * one view can tell apart many requests of the same kind. The public fields errorHandler and
+ * one view can tell apart many requests of the same kind. Room list, gift list, seal info and game
+ * check answers are handed over only while their arguments are still the ones most recently asked
+ * for under that callback, so a slow answer to an abandoned choice never replaces the right one.
+ * The public fields errorHandler and
  * helper are shared by all requests and must be assigned before the first call, because
  * helper.provide() and errorHandler are used while the chain is built. Gift-sending methods also
  * lower the count on the given KnapsackGiftItem, and some post a "seal" EventBus event after
@@ -38,7 +41,10 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -62,6 +68,27 @@
     public Application application;
 
     public ImageLoader2 sealNoticeView;
+
+    /**
+     * The room listing last asked for, by follow flag and category. The page is not part of it, so
+     * all pages of one listing count as current together.
+     */
+    private final LatestQuestion roomsQuestion = new LatestQuestion();
+
+    /**
+     * The room whose gifts were last asked for.
+     */
+    private final LatestQuestion giftListQuestion = new LatestQuestion();
+
+    /**
+     * The gift, currency, count and country code last asked about.
+     */
+    private final LatestQuestion sealInfoQuestion = new LatestQuestion();
+
+    /**
+     * The room whose game state was last asked for.
+     */
+    private final LatestQuestion gameCheckQuestion = new LatestQuestion();
 
 
     /**
@@ -81,12 +108,9 @@
         mModel.rooms(isFollow, category, page, size)
                 .compose(RxUtils.applyListSchedulers(mRootView, page == 0))
                 .compose(ResponseHandler.dataOnly(helper.provide()))
-                .subscribe(new ErrorHandleSubscriber<List<LiveRoom>>(errorHandler) {
-                    @Override
-                    public void onNext(List<LiveRoom> liveRooms) {
-                        mRootView.onResult(callback, liveRooms);
-                    }
-                });
+                // Page and size are left out of the comparison, so two pages of one category both
+                // arrive, while a late page of a category the user has left does not.
+                .subscribe(new CurrentAnswerSubscriber<List<LiveRoom>>(callback, roomsQuestion, isFollow, category));
 
     }
 
@@ -109,12 +133,7 @@
     public void loadGiftList(int callback, int roomId) {
         mModel.giftList(roomId).compose(RxUtils.applySchedulers(mRootView))
                 .compose(ResponseHandler.dataOnly(helper.provide()))
-                .subscribe(new ErrorHandleSubscriber<List<GiftItem>>(errorHandler) {
-                    @Override
-                    public void onNext(List<GiftItem> giftItems) {
-                        mRootView.onResult(callback, giftItems);
-                    }
-                });
+                .subscribe(new CurrentAnswerSubscriber<List<GiftItem>>(callback, giftListQuestion, roomId));
 
     }
 
@@ -187,13 +206,14 @@
     public void loadSealRealTimeInfo(int callback, String giftId, String currency, int giftCount, String countryCode) {
         mModel.sealRealTimeInfo(giftId, currency, giftCount, countryCode).compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .compose(ResponseHandler.dataOnly(helper.provide()))
-                .subscribe(new ErrorHandleSubscriber<SealRealTimeInfoBean>(errorHandler) {
+                .subscribe(new CurrentAnswerSubscriber<SealRealTimeInfoBean>(callback, sealInfoQuestion, giftId, currency, giftCount, countryCode) {
                     @Override
                     public void onNext(final SealRealTimeInfoBean realTimeInfoBean) {
                         // The countryCode argument is written onto the result as its backpack id
                         // before the view receives it.
                         realTimeInfoBean.setBackpackId(countryCode);
-                        mRootView.onResult(callback, realTimeInfoBean);
+                        // Reaches the view only if no other gift or count was asked about since.
+                        super.onNext(realTimeInfoBean);
                     }
                 });
     }
@@ -283,12 +303,7 @@
     public void checkIsGame(int callback, String roomId) {
         mModel.getCheckIsGame(roomId).compose(RxUtils.applySchedulers(mRootView))
                 .compose(ResponseHandler.dataOnly(helper.provide()))
-                .subscribe(new ErrorHandleSubscriber<TruthorSayBean>(errorHandler) {
-                    @Override
-                    public void onNext(TruthorSayBean data) {
-                        mRootView.onResult(callback, data);
-                    }
-                });
+                .subscribe(new CurrentAnswerSubscriber<TruthorSayBean>(callback, gameCheckQuestion, roomId));
     }
 
     public void loadTruthOrDare(int callback, String anchorId, int continuePage, final int continueNum, final int continuePrice, String typeStr) {
@@ -336,4 +351,61 @@
         this.sealNoticeView = null;
         this.application = null;
     }
+
+    /**
+     * Remembers, for one kind of request, the arguments most recently asked for under each
+     * callback. Callbacks are kept apart because a view may run several requests of the same kind
+     * side by side.
+     */
+    private static class LatestQuestion {
+
+        private final Map<Integer, List<Object>> askedByCallback = new HashMap<>();
+
+        /**
+         * Records the arguments as the current question of this callback and returns them in the
+         * form isCurrent expects.
+         */
+        List<Object> ask(int callback, Object... arguments) {
+            List<Object> question = Arrays.asList(arguments);
+            askedByCallback.put(callback, question);
+            return question;
+        }
+
+        /**
+         * Compares by value, so an answer to an earlier but identical request is still current.
+         */
+        boolean isCurrent(int callback, List<Object> question) {
+            return question.equals(askedByCallback.get(callback));
+        }
+    }
+
+    /**
+     * Hands the result to the view unless the same kind of request has since been made with other
+     * arguments under the same callback. Failures go to errorHandler in either case.
+     */
+    private class CurrentAnswerSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        private final int callback;
+
+        private final LatestQuestion latestQuestion;
+
+        private final List<Object> question;
+
+        /**
+         * Records the arguments right away, so they are current before the request is subscribed.
+         */
+        CurrentAnswerSubscriber(int callback, LatestQuestion latestQuestion, Object... arguments) {
+            super(errorHandler);
+            this.callback = callback;
+            this.latestQuestion = latestQuestion;
+            this.question = latestQuestion.ask(callback, arguments);
+        }
+
+        @Override
+        public void onNext(@NonNull T data) {
+            if (latestQuestion.isCurrent(callback, question)) {
+                mRootView.onResult(callback, data);
+            }
+        }
+    }
 }
